Several checks on the home tab page can pass without proving what they claim. The unregistered-type check sits out its full wait and then accepts an empty list, even if no answer ever arrived. The rebuilt-tab check never looks at the rebuilt view. A wait that runs out goes unreported.

Make an expired wait fail and say what was missing. Make the dropped-type check hold only once sections have arrived. Check the cards the rebuilt view shows. Check each tab given to the bottom flow. Also cover answers that mix unregistered sections with product cards.

I start with the loop inside show. It runs up to 200 rounds of idling the main looper and sleeping 25 ms, and stops early once the adapter holds more than one item. When the rounds run out, nothing records it. The method measures the list and returns it as if the page had loaded, so whatever comes next has to notice the failure by accident.

For the first-page check that accident is a fair safety net, because the test then asserts that the item count is above one. For the unregistered type it is no net at all. There the count is expected to stay low, so every good run sleeps for about five seconds and then asserts that the data size is 0. A page whose request was never answered also has a data size of 0. The same assertion therefore passes for "the sections came and were dropped" and for "nothing came".

What separates the two cases is whether the helper converted any sections. RecommendHelper.convertData is the point where the answer becomes sections, so I let the helper count the sections it has returned. I use an atomic integer because the conversion probably happens off the main thread. The count goes up just before the return, and the returned list itself is untouched. I know that another test's helper extends this one and calls super.convertData, and it still gets the same sections.

Take an unregistered page whose server stays silent. Under the present lines the loop spends its 200 rounds, show returns, 0 equals 0 and the test passes. Under the new lines the count of converted sections stays 0, the wait expires, and the test fails with "still waiting for sections of the unregistered type". If three sections arrive instead, the count reaches 3, the wait ends early, and the data size is still required to be 0.

Reaching a nonzero count is not quite the end of the story, because the page still has to receive the converted list and filter it. I keep a short settling period after the wait, using the same 40 rounds that the rebuilt-tab test already uses. Without it, the test could read an empty list in the moment before unwanted sections are put in. That costs about one second of sleep, well under the present five.

This means show can no longer serve the unregistered case, since a wait for more than one item would now rightly fail there. I split it into opening the page, finding its list, and waiting for the loaded list before laying it out at 1080 by 20000. show keeps its signature and its meaning for pages that do have cards. I prefer that to a boolean parameter that turns the failure off, because such a switch would bring the silent expiry back. Giving the unregistered case a test of its own also keeps a failure there apart from the first-page check.

An answer made entirely of unknown sections says little about the more likely situation, where one unknown type sits among known ones. A page that gave up on the whole answer at the first unknown section would pass the present check. I add a helper that puts an unregistered section before, between and after the cards of the real answer, and remembers the card names of the first answer in order.

With two cards named A and B, that helper returns five sections: stray, A, stray, B, stray. The page should keep A and B in that order. A page that stops at the first stray never shows a card, so the wait fails. A page that keeps the strays fails the check on the kept names. I compare only as many kept names as the first answer had cards, because a further page could in principle be appended by then. The strays are ruled out across the whole list, and across the visible texts as well.

The rebuilt-tab test has a quieter gap. It takes the data list from the first adapter, detaches and attaches the page, waits 40 rounds, and compares that same list's size with its earlier size. If the recreated view gets a new adapter, the old list no longer says anything about the screen. A rebuilt page that is blank, or one that holds every card twice, could pass. If the adapter is reused the present check does catch duplicates, so I keep it.

I then take the list from the page's new view, require it to load, and compare its product names with the ones from before. Names in order say more than a size: if A, B became A, A, the size would still be 2. I also count how often the first product name appears among the visible texts, before and after. I compare two counts instead of demanding exactly one, since nothing in the test promises that the server's product names are unique. The earlier count must be above zero, so that two blank layouts cannot agree with each other.

The bottom flow test has the same expiring loop, this time waiting for the pager's adapter object to be replaced. Only the final page is examined, after both 推荐 and 新品 have been given. If the pages for 推荐 never appeared, the test would carry on and could still pass on 新品. I move the check on the request parameter inside the loop, so each tab is verified as soon as it is given. The last round performs exactly the check that stands at the end today.

Making that wait strict rests on the pager really replacing its adapter for each tab, which the present comment and loop already take for granted. I considered waiting on the current fragment instead, but asking for it before any pages exist is probably unsafe. The adapter comparison stays as the signal, and the fragment is read only after the extra idle that follows it.

The waiting itself goes into one place that takes a description and a condition. It checks the condition before the first idle, as both loops do now, and evaluates it once more in the final assertion. A condition that becomes true in the last round therefore still counts. I keep the 200 rounds and the 25 ms sleep, since nothing here suggests that the time allowed is wrong; only what happens at its end is.

The assumption I lean on most is that the page uses the very helper object the test passes in, because the counter and the remembered names are read from that object. Arguments held in a bundle within one process normally keep the same reference, so this should hold. If the page does copy its parameters, the unregistered-type wait fails with its message, which is a far better outcome than a check that passes on nothing. The opening comment also describes the silent polling and the old list of checks, so it has to change along with them.

@@ -1,15 +1,16 @@
 /*
  * Tests the home tab page fragment against LocalServer. RecommendHelper turns the recommend answer
  * into one section per returned section, wrapping that section's body as its single item under a
- * chosen view type. show adds the fragment and polls until the adapter holds more than one item.
- * It then measures and lays out the list at 1080 by 20000 so card views exist as children. The
- * tests check the first page's product name, the dropping of unregistered types, that a rebuilt
- * view does not change the loaded count, and that the bottom flow's pager turns to a page for a
- * new tab.
+ * chosen view type. show adds the fragment and waits until the adapter holds more than one item;
+ * a wait that runs out fails the test and says what it waited for. It then measures and lays out
+ * the list at 1080 by 20000 so card views exist as children. The tests check the first page's
+ * product name, the dropping of unregistered types alone and among cards, that a rebuilt view
+ * shows the loaded cards once, and that the bottom flow's pager turns to a page for each new tab.
  */
 package com.xiaomi.shop.home.view.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * A tab page of the home feed as its host hands it one: the host's data helper names the feed's
@@ -71,6 +74,11 @@
          * sections dropped.
          */
         String mViewType = "homev4_product_card";
+        /**
+         * How many sections convertData has returned so far. A test can tell by it that an answer
+         * came, even when the page keeps none of its sections.
+         */
+        final AtomicInteger mConverted = new AtomicInteger();
 
         @Override
         public String getNetUrl() {
@@ -124,11 +132,43 @@
                 // fields.
                 sections.add(JSON.parseObject(section.toJSONString(), HomeSection.class));
             }
+            mConverted.addAndGet(sections.size());
             return sections;
         }
 
         @Override
         public void reset() {
+        }
+    }
+
+    /** The host's part with a section of an unregistered type before, between and after the cards. */
+    public static class MixedHelper extends RecommendHelper {
+        static final String STRAY_NAME = "stray section";
+        /** Product names of the first answer's cards, in the server's order. */
+        final List<String> mCardNames = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public ArrayList<HomeSection> convertData(String data) {
+            ArrayList<HomeSection> cards = super.convertData(data);
+            if (cards == null) {
+                return null;
+            }
+            boolean firstAnswer = mCardNames.isEmpty();
+            ArrayList<HomeSection> mixed = new ArrayList<>();
+            mixed.add(stray());
+            for (HomeSection card : cards) {
+                if (firstAnswer) {
+                    mCardNames.add(card.mBody.mItems.get(0).mProductName);
+                }
+                mixed.add(card);
+                mixed.add(stray());
+            }
+            return mixed;
+        }
+
+        private static HomeSection stray() {
+            return JSON.parseObject("{\"view_type\":\"no_such_card\",\"body\":{\"items\":[{\"product_name\":\""
+                    + STRAY_NAME + "\"}]}}", HomeSection.class);
         }
     }
 
@@ -147,7 +187,29 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
+    private static void awaitUntil(String what, BooleanSupplier done) throws Exception {
+        // Polls up to 200 times, with about five seconds of sleep in all, then fails if the
+        // condition still does not hold.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void settle() throws Exception {
+        // A fixed 40 rounds of idling and 25 ms sleeps give anything unwanted time to arrive.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private static RecyclerView show(FragmentActivity activity, RecommendHelper helper) throws Exception {
+        return loadedList(open(activity, helper));
+    }
+
+    private static HomeTabPageFragment open(FragmentActivity activity, RecommendHelper helper) throws Exception {
         // The params carry the helper, a request param naming the tab title and tab position 0.
         // They reach the fragment as a serialized argument under DATA_PARAM.
         HomeTabPageParams params = new HomeTabPageParams(helper);
@@ -158,20 +220,35 @@
         args.putSerializable(HomeTabPageFragment.DATA_PARAM, params);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // Polls up to 200 times, with about five seconds of sleep in all, until the adapter has
-        // more than one item. With an unregistered view type the count stays low, and the loop
-        // waits its full length.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() <= 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        return fragment;
+    }
+
+    private static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView loadedList(Fragment page) throws Exception {
+        RecyclerView list = listOf(page);
+        // Only for pages that get cards: with nothing but unregistered types the count stays low.
+        awaitUntil("the cards of the page", () -> list.getAdapter().getItemCount() > 1);
         // Exact specs of 1080 by 20000 px give the list room to lay out many cards at once, so
         // texts can read them from its children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    private static List<HomeSection> sections(RecyclerView list) {
+        return ((com.xiaomi.view.type.adapter2.MultiRecyclerAdapter<HomeSection>) list.getAdapter()).getData();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (HomeSection section : sections(list)) {
+            names.add(section.mBody.mItems.get(0).mProductName);
+        }
+        return names;
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -196,36 +273,59 @@
         List<String> shown = texts(list, new ArrayList<>());
         // The first item's product name, as parsed from the server's answer, must be among the
         // shown texts.
-        HomeSection first = ((com.xiaomi.view.type.adapter2.MultiRecyclerAdapter<HomeSection>) list.getAdapter()).getData().get(0);
-        assertTrue(shown.contains(first.mBody.mItems.get(0).mProductName));
-
-        // sections of a type no binder is registered for are dropped
+        assertTrue(shown.contains(names(list).get(0)));
+    }
+
+    @Test
+    public void sectionsOfAnUnregisteredTypeAreDropped() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalServer.start();
         RecommendHelper unknown = new RecommendHelper();
         unknown.mViewType = "no_such_card";
-        // This adds a second fragment to the same activity. show returns the new fragment's list,
-        // whose data must be empty.
-        list = show(activity, unknown);
-        assertEquals(0, ((com.xiaomi.view.type.adapter2.MultiRecyclerAdapter<?>) list.getAdapter()).getData().size());
+        RecyclerView list = listOf(open(activity, unknown));
+        // An empty list means something only after sections came and the page had time to take them.
+        awaitUntil("sections of the unregistered type", () -> unknown.mConverted.get() > 0);
+        settle();
+        assertEquals(0, sections(list).size());
+    }
+
+    @Test
+    public void cardsAmongUnregisteredSectionsAreKeptInOrder() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalServer.start();
+        MixedHelper helper = new MixedHelper();
+        RecyclerView list = show(activity, helper);
+        List<String> cards = new ArrayList<>(helper.mCardNames);
+        List<String> kept = names(list);
+        assertFalse(kept.contains(MixedHelper.STRAY_NAME));
+        // A further page may already follow, so only the first answer's share is compared.
+        assertEquals(cards, kept.subList(0, Math.min(cards.size(), kept.size())));
+        List<String> shown = texts(list, new ArrayList<>());
+        assertTrue(shown.contains(cards.get(0)));
+        assertFalse(shown.contains(MixedHelper.STRAY_NAME));
     }
 
     @Test
     public void aTabWhoseViewIsRebuiltShowsItsCardsOnce() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LocalServer.start();
-        List<?> data = ((com.xiaomi.view.type.adapter2.MultiRecyclerAdapter<?>) show(activity, new RecommendHelper()).getAdapter()).getData();
-        // The count after the first load is compared with data again after detaching and attaching
-        // the page, which destroys and recreates the page's view.
-        int loaded = data.size();
-        androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        HomeTabPageFragment page = open(activity, new RecommendHelper());
+        RecyclerView list = loadedList(page);
+        List<HomeSection> data = sections(list);
+        // What the first load gave is compared again after detaching and attaching the page, which
+        // destroys and recreates the page's view.
+        List<String> loaded = names(list);
+        int shown = Collections.frequency(texts(list, new ArrayList<>()), loaded.get(0));
+        assertTrue(shown > 0);
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // A fixed 40 rounds of idling and 25 ms sleeps give any second load time to arrive before
-        // the comparison.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(loaded, data.size());
+        // Any second load gets time to arrive before the comparison.
+        settle();
+        assertEquals(loaded.size(), data.size());
+        // The recreated view has a list of its own, which must hold and show the same cards.
+        RecyclerView rebuilt = loadedList(page);
+        assertEquals(loaded, names(rebuilt));
+        assertEquals(shown, Collections.frequency(texts(rebuilt, new ArrayList<>()), loaded.get(0)));
     }
 
     @Test
@@ -251,15 +351,12 @@
             tab.mTitle = title;
             Object pages = flow.getViewPager().getAdapter();
             flow.updateData(new ArrayList<>(Collections.singletonList(tab)), true);
-            for (int i = 0; i < 200 && flow.getViewPager().getAdapter() == pages; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitUntil("the pages of " + title, () -> flow.getViewPager().getAdapter() != pages);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The current flow fragment's params must name 新品, the tab given last.
-        HomeTabPageParams shown = (HomeTabPageParams) flow.getCurFlowFragment().getArguments()
-                .getSerializable(HomeTabPageFragment.DATA_PARAM);
-        assertTrue(shown.getInputParam(), shown.getInputParam().contains("新品"));
+            // The current flow fragment's params must name the tab just given.
+            HomeTabPageParams shown = (HomeTabPageParams) flow.getCurFlowFragment().getArguments()
+                    .getSerializable(HomeTabPageFragment.DATA_PARAM);
+            assertTrue(shown.getInputParam(), shown.getInputParam().contains(title));
+        }
     }
 }
